The rotate and organize screens each repeat the same opening and closing by hand. The opening checks onBack, starts the screen's group, reads the context, remembers a coroutine scope and remembers a PageReorderer. The closing hands the composer a restart that calls the screen again. Any further page tool would copy this a third time. The two copies can also drift apart, for example in the order of the remembered slots or in the flags passed on restart. Both screens should open and close the same way from one place, with no change in behaviour or in how callers invoke them.

Both public screens in this class start with the same five steps. They check onBack through q4.a_2.n, cast the composer to n0.q_2 and start a group with a screen-specific key through a0. They then read the Context from the v1.z0_2.b local, remember a coroutine scope through ToolScreenParts.rememberScope, and remember a PageReorderer built from that context under a second screen-specific key. Both end the same way. They take the recompose scope from composerImpl.x() and, if there is one, set its d field to a lambda that calls the screen again with n0.r_2.n(changed | 1). Only the two keys and the method being restarted differ between the copies.

The duplication matters because this skeleton carries composer invariants, not just style. The slot order has to be the same on every pass: context read, then scope, then the tool. The restart has to pass the same onBack and re-mark the changed bits the same way. If a third page tool is copied from one of these and someone reorders the remember calls or forgets the | 1, it fails only at recomposition. So I want one private entry that opens a page tool screen and one that closes it. Each screen then says only what is its own: its keys, its state and its content.

The opening can't simply return the composer, because every screen needs the context, the scope and the tool afterwards. I'll return a small private holder with four final fields: the n0.q_2 composer, the Context, the CoroutineScope and the PageReorderer. openFrame takes onBack, the raw composer, the group key and the tool key, and performs the five steps in exactly today's order. Each screen then reads composerImpl, context, scope and tool back into locals with the same names it uses now. That keeps every later line of both screens untouched: the rememberState calls, the ActionFactory, the picker, the PreviewContent call and the grid. This matters more to me than trimming the locals away, because those later lines are dense and easy to break.

For the closing I considered a tiny private interface. java.util.function.ObjIntConsumer of Composer already has the right shape, a composer plus an int, so closeFrame takes the n0.q_2 composer, the original changed value and such a consumer. Inside, it keeps today's lambda on recomposeScope.d word for word. The only difference is that it calls the consumer instead of naming the screen. Each screen passes a method-reference-like lambda such as (next, c) -> RotatePdfScreen(onBack, next, c), so the restart still re-enters the public method with the same onBack. The n0.r_2.n(changed | 1) computation stays in one place, so no screen can get it wrong.

I also thought about folding the whole body into a single helper that takes the content as a callback. The organize screen has no scaffold and emits PreviewContent and then the grid directly with the composer. The rotate screen goes through UiUtils.showSelectionScreen with its own flag mask. A body callback would only hide that difference, and the two ends are the parts that are actually identical. An open and a close around screen-specific middles fits what the code already looks like.

Take the rotate screen called with changed 0. Today it starts group 1170291962, reads the context, remembers the scope, then remembers the PageReorderer under 1170292030, and at the end sets a restart calling RotatePdfScreen with n0.r_2.n(1). Afterwards openFrame receives 1170291962 and 1170292030 and does the same calls in the same order. closeFrame receives changed 0 and installs a restart that calls the consumer with n0.r_2.n(1), and the consumer calls RotatePdfScreen. The organize screen works the same way with -2103360166 and -2103360098. The keys of the later rememberState calls in both screens are not touched.

The edge case is the recompose scope being null. Today nothing is set then, and closeFrame keeps the same null check. The onBack check moves into openFrame but still runs first, before any composer call, so a null onBack fails at the same point with the same argument name. The lambda inside openFrame captures the local context the same way the screens' lambdas do now, so PageReorderer is still built from the context read in that pass.

Nothing outside the class changes. NavContentBuilder calls RotatePdfScreen and OrganizePdfScreen with a NavLambda, the composer and 0, and both public signatures stay exactly as they are. The holder and both helpers are private, so no new surface appears. The only new import is ObjIntConsumer from the standard library. The class comment should say that both screens open and close through one shared frame, so that a future tool knows to use it.

A test would compose each screen once with a recording composer and check that the group key, the context read and the two remember keys arrive in the same sequence as before. It would then trigger the installed restart and check that it re-enters the same screen with changed | 1 applied. A second case would run the close with no recompose scope and check that nothing is set and nothing fails.

I'll keep the comment lines inside the screens that describe their own state, such as the note about the initial angle and the picked uri, because those still describe the lines right below them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import app.pdf.PageReorderer;
 import app.pdf2.GridBuilder;
@@ -20,19 +21,20 @@
  * case 0 inside the shared selection scaffold. Organize has no scaffold. It keeps a picked uri, a
  * page list and a loading flag, and wires a PDF picker to an ActionFactory that fills the list. It
  * then emits PreviewContent case 1 and a reorderable page grid over the same list. Picking,
- * deleting and dragging therefore all edit one state.
+ * deleting and dragging therefore all edit one state. Both screens open through openFrame (onBack
+ * check, group, context, scope, PageReorderer, in that order) and close through closeFrame, which
+ * installs the restart, so a further page tool only adds its own keys, state and content.
  */
 public final class PageToolScreens {
     private PageToolScreens() {
     }
 
     public static final void RotatePdfScreen(mb.a_2 onBack, androidx.compose.runtime.Composer composer, int changed) {
-        q4.a_2.n("onBack", onBack);
-        n0.q_2 composerImpl = (n0.q_2) composer;
-        composerImpl.a0(1170291962);
-        Context context = (Context) composerImpl.m(v1.z0_2.b);
-        kotlinx.coroutines.CoroutineScope scope = ToolScreenParts.rememberScope(composerImpl);
-        PageReorderer tool = (PageReorderer) ToolScreenParts.remember(composerImpl, 1170292030, () -> new PageReorderer(context));
+        PageToolFrame frame = openFrame(onBack, composer, 1170291962, 1170292030);
+        n0.q_2 composerImpl = frame.composerImpl;
+        Context context = frame.context;
+        kotlinx.coroutines.CoroutineScope scope = frame.scope;
+        PageReorderer tool = frame.tool;
         n0.e1_2 files = ToolScreenParts.rememberState(composerImpl, 1170292094, cb.t_2.b);
         n0.e1_2 busy = ToolScreenParts.rememberState(composerImpl, 1170292170, Boolean.FALSE);
         // The first of RotateContent's three angle buttons (90, 180, 270) is the one selected at start.
@@ -41,22 +43,15 @@
         app.ui.util.UiUtils.showSelectionScreen("Rotate PDF", onBack, false, (List) files.getValue(), onFilesChanged, null, true, false, 0.0F, null, null,
                 nb.h_2.k(composerImpl, 1170292671, new RotateContent(angle, busy, files, scope, context, tool, onBack, 0)), composerImpl,
                 changed << 3 & 0x70 | 0x187186, 48, 1952);
-        n0.u1_2 recomposeScope = composerImpl.x();
-        if (recomposeScope != null) {
-            recomposeScope.d = (nextComposer, ignored) -> {
-                RotatePdfScreen(onBack, (androidx.compose.runtime.Composer) nextComposer, n0.r_2.n(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            };
-        }
+        closeFrame(composerImpl, changed, (nextComposer, nextChanged) -> RotatePdfScreen(onBack, nextComposer, nextChanged));
     }
 
     public static final void OrganizePdfScreen(mb.a_2 onBack, androidx.compose.runtime.Composer composer, int changed) {
-        q4.a_2.n("onBack", onBack);
-        n0.q_2 composerImpl = (n0.q_2) composer;
-        composerImpl.a0(-2103360166);
-        Context context = (Context) composerImpl.m(v1.z0_2.b);
-        kotlinx.coroutines.CoroutineScope scope = ToolScreenParts.rememberScope(composerImpl);
-        PageReorderer tool = (PageReorderer) ToolScreenParts.remember(composerImpl, -2103360098, () -> new PageReorderer(context));
+        PageToolFrame frame = openFrame(onBack, composer, -2103360166, -2103360098);
+        n0.q_2 composerImpl = frame.composerImpl;
+        Context context = frame.context;
+        kotlinx.coroutines.CoroutineScope scope = frame.scope;
+        PageReorderer tool = frame.tool;
         // Stays null until a PDF is picked through the picker.
         n0.e1_2 uri = ToolScreenParts.rememberState(composerImpl, -2103360034, null);
         n0.e1_2 pages = ToolScreenParts.rememberState(composerImpl, -2103359958, cb.t_2.b);
@@ -78,10 +73,43 @@
         app.selection.LazyGridReorderState reorderState = ReorderStateKt.rememberLazyGridReorderState(onMove, composerImpl);
         wb.a0_2.d(new a0.a_2(3), bc.a_2.z0(z0.m_2.b, reorderState), reorderState.gridState, new y.s0_2(16, 16, 16, 16), false,
                 new y.f_2(8), new y.f_2(8), null, false, new GridBuilder(pages, reorderState, 1), composerImpl, 0, 0);
+        closeFrame(composerImpl, changed, (nextComposer, nextChanged) -> OrganizePdfScreen(onBack, nextComposer, nextChanged));
+    }
+
+    /** What every page tool screen starts from: its composer, the context, a coroutine scope and the page tool. */
+    private static final class PageToolFrame {
+        final n0.q_2 composerImpl;
+        final Context context;
+        final kotlinx.coroutines.CoroutineScope scope;
+        final PageReorderer tool;
+
+        PageToolFrame(n0.q_2 composerImpl, Context context, kotlinx.coroutines.CoroutineScope scope, PageReorderer tool) {
+            this.composerImpl = composerImpl;
+            this.context = context;
+            this.scope = scope;
+            this.tool = tool;
+        }
+    }
+
+    // Checks onBack, starts the screen's group, then reads the context and remembers the scope and the
+    // PageReorderer, in this order on every pass so the slots line up across recompositions.
+    private static PageToolFrame openFrame(mb.a_2 onBack, androidx.compose.runtime.Composer composer, int groupKey, int toolKey) {
+        q4.a_2.n("onBack", onBack);
+        n0.q_2 composerImpl = (n0.q_2) composer;
+        composerImpl.a0(groupKey);
+        Context context = (Context) composerImpl.m(v1.z0_2.b);
+        kotlinx.coroutines.CoroutineScope scope = ToolScreenParts.rememberScope(composerImpl);
+        PageReorderer tool = (PageReorderer) ToolScreenParts.remember(composerImpl, toolKey, () -> new PageReorderer(context));
+        return new PageToolFrame(composerImpl, context, scope, tool);
+    }
+
+    // Ends the screen's group and, when there is a recompose scope, restarts the screen through restart
+    // with the changed bits re-marked.
+    private static void closeFrame(n0.q_2 composerImpl, int changed, ObjIntConsumer<androidx.compose.runtime.Composer> restart) {
         n0.u1_2 recomposeScope = composerImpl.x();
         if (recomposeScope != null) {
             recomposeScope.d = (nextComposer, ignored) -> {
-                OrganizePdfScreen(onBack, (androidx.compose.runtime.Composer) nextComposer, n0.r_2.n(changed | 1));
+                restart.accept((androidx.compose.runtime.Composer) nextComposer, n0.r_2.n(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
